When a message names a specific destination and none of the currently valid targets matches that name, the selector returns null. This happens, for instance, when the named target is down or not writable, and the message then has nowhere to go. Some deployments would rather have such a message routed by the normal ratio and balancing rules than dropped. The selector should let its owner opt into that fallback, both at construction and later. The default must stay as it is, so that existing setups still get null for an unmatched name.

Today, once selectFor has built mValidTargets and confirmed the list is not empty, it checks xmsg.specifiedTarget. If that string is non-empty, it walks the valid targets and applies two rules. The first is a prefix match through startsWith. The second matches a target name with 'M' at position 2 against a requested name with 'L' there, provided the first two characters and the seven characters from position 3 agree. Whatever that loop finds is returned straight away, including null. A non-empty name therefore short-circuits the rest of the method, whether or not it matched.

The weakness is the null case. The specified target is searched only among mValidTargets, and a target lands there only if it passed acceptable(keyIndex) in the XTargetEx branch, or writable(msg) with non-negative ratios in the plain branch. A named target that is temporarily out of service is simply absent from that list, so the message gets no destination even though other valid targets exist and the ratio logic below could place it. For traffic where the name is a preference rather than a hard requirement, that is a needless loss.

What I want is an opt-in switch. When it is on and the name matches no valid target, selectFor logs the miss and carries on into the usual steps: the single-valid shortcut, the counter reset, the zero-ratio balancing and the counter-versus-ratio split. When it is off, which is the default, the method returns null exactly as now. A found match is returned immediately in both modes, so the switch only touches the miss path.

I store the switch as a boolean field, mSpecifiedFallback, initialised to false. It can be set in two ways. A new constructor takes the flag and first delegates to this(), so the TypeCache refresh in the no-argument constructor still runs. A setter and getter pair allows changing it on a selector that already exists. The no-argument constructor is untouched. ServiceRatioSelector4DP relies on it through an implicit super() call, and that keeps compiling.

I considered putting the fallback decision on the message, alongside specifiedTarget. That would mean changing XMessage, which lives outside this file and is shared with other selectors. How the selector treats a failed preference is selector policy, so a per-instance setting fits better.

I also pull the two matching rules out of the loop into a package-private helper, findSpecified(targets, name). It returns the first matching target or null. The rules and their order stay character for character the same: prefix first, then the M/L rule, both applied per target in list order. The loop previously used break, and the helper uses return, which gives the same first-match result. Moving the rules out keeps the specified-target branch in selectFor short enough that the new control flow is readable. The helper is package-private so the DP subclass could reuse it if it ever wants the same matching. The comment explaining the second rule moves with it, including the note that the seven-character regionMatches needs both names to be at least ten characters long.

Inside selectFor, the branch becomes three steps. It looks up the match and keeps the existing debug line with the same text. It returns the result if it is non-null or if fallback is off. Otherwise it writes an info line saying the named target was not found and that normal selection follows. Because the earlier guard has already returned null for an empty mValidTargets, the fallback path always continues with at least one valid target. So the later steps face exactly the conditions they face today for a message with no name. The comment above the branch, which currently says the name yields null when nothing matches, has to describe the new behaviour. So does the class header comment, which lists the specified name as one of the steps applied in order.

Here is a concrete case. Say specifiedTarget is "GW02" and the valid targets are "GW01" with counter 4 and "GW03" with counter 2. Both are non-primary and have ratio 0 at index 0, and keyIndex is 0. Under the present lines neither name starts with "GW02". Character 2 of "GW02" is '0', not 'L', so the second rule fails too, and the method returns null. Under the new lines with fallback off, the result is the same null. With fallback on, the method logs the miss and finds two valid targets. It runs resetIfStatChanged. Then isLoadBalance(mValidTargets, 0) is true with keyIndex 0, so selectBalancedTarget picks the lower counter and returns "GW03".

A second case: specifiedTarget "GW0" against the same list. The prefix rule matches "GW01" first, and that target is returned in both modes, before any counter reset. That matches the present behaviour, where the single-valid check and the reset also come after the specified branch.

One edge to keep in mind is a name that matches a target in mTargets which is not valid. Today that returns null. With fallback on, the message goes to some other valid target. That is the intended meaning of the option: the name is a preference among currently usable targets. Another edge is a very short requested name such as "A". Both rules behave exactly as before, because the length guards are copied unchanged into the helper.

On the subclass: ServiceRatioSelector4DP overrides selectFor with its own flow, calling resetIfStatChanged, isLoadBalance, selectBalancedTarget and positiveAt. So the new option probably has no effect there unless that class is changed separately. It inherits the field and the accessors, which is harmless. validTargetsFor, size, clear and the other accessors are not involved.

A test should pin down five things. First, with the default constructor an unmatched name still returns null. Second, a matched name returns the same target with the flag on and off, for both the prefix rule and the M/L rule. Third, with the flag on, an unmatched name gives the same target that an identical message without a name would get from the same counters and ratios. Fourth, the boolean constructor still builds a usable selector when the TypeCache refresh fails, since this() keeps the print-and-continue handling. Fifth, the setter turns the behaviour on and off between calls on one instance.

@@ -3,7 +3,8 @@
  * selectFor resolves that index from the message's second or first select key through TypeCache
  * and stores it on the message. It builds the valid and positive lists from XTargetEx acceptance
  * and primary flags, or from writability and ratios. It then applies, in order, a specified target
- * name, a single valid target, a counter reset on alive changes, least-counter balancing when the
+ * name (which, when fallback is enabled and no valid target matches, gives way to the next steps),
+ * a single valid target, a counter reset on alive changes, least-counter balancing when the
  * ratios are all zero, and finally the counter-versus-ratio split. The helper methods serve these
  * steps, and both working lists are instance fields rebuilt on each call.
  */
@@ -27,12 +28,24 @@
 	ArrayList	<XTarget>	mTargetsPositive = new ArrayList	<XTarget>();
     Log log = LogFactory.getLog("Selector");
     TypeCache mTypeCache = new TypeCache();
+	// When true, a message whose specified target matches no valid target is routed by the
+	// normal selection instead of getting null. Off by default, which keeps the null result.
+	boolean	mSpecifiedFallback = false;
 
 	public ServiceRatioSelector(){
 		// A failed refresh is only printed, so the selector is still built and later lookups go
 		// through getTypeRatio as usual.
 		try{	mTypeCache.refresh();		}
 		catch(IOException ioex){	ioex.printStackTrace();	}
+	}
+
+	/**
+	 * Same as the default constructor, and sets whether an unmatched specified target falls back
+	 * to the normal selection.
+	 */
+	public ServiceRatioSelector(boolean specifiedFallback){
+		this();
+		mSpecifiedFallback = specifiedFallback;
 	}
 
 	/* 모든 목적지의 primary 비율이 0 이면 true 를 리턴한다. */
@@ -89,6 +102,24 @@
 		}
 		return min;
 	}
+	/**
+	 * Returns the first target in targets whose name starts with name, or that matches name
+	 * except for M against L at position 2; null when none matches.
+	 */
+	XTarget findSpecified(ArrayList<XTarget> targets, String name){
+		for(XTarget t : targets){
+			if(t.getName().startsWith(name))	return t;	/* 이름 앞부분 일치 */
+			// Second rule: a target name with M at position 2 matches a requested name with L
+			// there when the first two characters match and the seven characters from position
+			// 3 match, which needs both names to be at least ten characters long.
+			if(t.getName().length() > 2 && name.length() > 2
+				&& t.getName().charAt(2) == 'M' &&  name.charAt(2) == 'L'
+				&& t.getName().regionMatches(false, 0, name, 0, 2) 
+				&& t.getName().regionMatches(false, 3, name, 3, 7))
+				return t;	/* 세번째 자리 M/L 외 나머지 일치 */
+		}
+		return null;
+	}
 	/* 연결상태 변경됐으면 카운터를 리셋한다. */
 	public void resetIfStatChanged(ArrayList<XTarget> targets, int keyIndex){
 		Iterator<XTarget> itr = null;
@@ -120,6 +151,17 @@
 	public int addTarget	(XTarget target){
 		mTargets	.add	(target);
 		return mTargets.size();
+	}
+
+	/**
+	 * Sets whether a message naming a target that matches no valid target is routed by the normal
+	 * selection (true) or gets null (false, the default).
+	 */
+	public void setSpecifiedFallback(boolean fallback){
+		mSpecifiedFallback = fallback;
+	}
+	public boolean isSpecifiedFallback(){
+		return mSpecifiedFallback;
 	}
 
 	/**
@@ -221,23 +263,14 @@
 		if(mValidTargets.size() == 0)
 			return null;    /* 유효한 목적지 없음 */
 
-		// A named target bypasses all ratio logic and yields null when no valid target matches.
+		// A matched named target bypasses all ratio logic. When no valid target matches, the result
+		// is null unless fallback is on, in which case the message goes through the steps below.
 		if(xmsg.specifiedTarget.length() > 0){
-			XTarget specified = null, t;
-			for(itr=mValidTargets.iterator();itr.hasNext();){
-				t = itr.next();
-				if(t.getName().startsWith(xmsg.specifiedTarget)){	specified=t;	break; }	/* 이름 앞부분 일치 */
-				// Second rule: a target name with M at position 2 matches a requested name with L
-				// there when the first two characters match and the seven characters from position
-				// 3 match, which needs both names to be at least ten characters long.
-				if(t.getName().length() > 2 && xmsg.specifiedTarget.length() > 2
-					&& t.getName().charAt(2) == 'M' &&  xmsg.specifiedTarget.charAt(2) == 'L'
-					&& t.getName().regionMatches(false, 0, xmsg.specifiedTarget, 0, 2) 
-					&& t.getName().regionMatches(false, 3, xmsg.specifiedTarget, 3, 7)){
-						specified=t;	break; }	/* 세번째 자리 M/L 외 나머지 일치 */
-			}
+			XTarget specified = findSpecified(mValidTargets, xmsg.specifiedTarget);
 			log	.debug("지정분배 ["+xmsg.specifiedTarget+"] 결정:="+(specified != null ? specified.getName() : "") );
-			return	specified;	/* valid 대상에서 주어진 목적지를 선택한다. Null 리턴가능 */
+			if(specified != null || ! mSpecifiedFallback)
+				return	specified;	/* valid 대상에서 주어진 목적지를 선택한다. Null 리턴가능 */
+			log	.info("지정분배 대상없음 ["+xmsg.specifiedTarget+"]. 일반선택으로 진행");
 		}
 
 		// A lone valid target is returned before any counter reset.
